The avatar frame page assumes every successful answer holds complete frames. If the list is empty, the previous frame stays in the preview and stays the one the status icon acts on, although it is no longer listed. If the first entry is null, nothing is selected even when good frames follow. A frame without a description reads "获取途径：null", and one with an unknown status keeps the previous frame's icon. The page should skip null entries, show only what a frame really has, and show no frame details or status icon while there is no frame.

The preview on this page is built up piece by piece: animation, description, time and status icon. Each piece is only ever overwritten, never cleared. That works as long as every answer brings a complete frame to overwrite the last one. When the whole frame or a known status is missing, whatever was there before simply stays, and the user reads it as belonging to what the page now shows. I want to treat this as one problem, incomplete frame data, and settle every place where it leaks into the view.

The first leak is in the load callback. It takes element 0 of the list, and if that is not null it marks it selected and calls bindFrame. There is no other branch, and the comment there says outright that nothing is bound when there is no first element. The list then goes to the adapter regardless. So an empty answer empties the list but leaves the preview and selected exactly as they were.

That matters beyond looks, because selected is what the status icon acts on, as the comment in bindFrame states. Suppose an earlier answer held one frame with status 1 and a later one holds none. Under the present lines the adapter receives an empty list while selected still points at the old frame and its wearing icon is still drawn. A tap can then work on a frame the server no longer offers. Under the new lines clearFrame sets selected to null, blanks the texts and hides both the animation and the icon.

The same lookup has a narrower hole. Take a list whose first entry is null and whose second is a good frame with status 2. Today the lookup yields null, so nothing is marked or bound, and the list with its null goes to the adapter, which probably does not expect one. With the null entry left out beforehand, the good frame is at index 0, gets marked, is bound with the owned icon, and the adapter receives a list of one.

I do the filtering in a small private method, usableFrames, which also turns a missing list into an empty one. I considered scanning for the first non-null entry and passing the list on as it came, but that would fix the preview and still leave the adapter with the bad entry. Filtering once keeps the preview and the list in step, which is what the existing comment asks for. For a list without nulls the entries and their order are the same; only the list object is a fresh one.

The next leaks are in bindFrame itself. The description goes through String.format with a single %s, and a null argument there formats as the word null. A frame with no description therefore reads "获取途径：null". An empty description gives the label with nothing after it, which is hardly better. I only build the text when there is a description, and otherwise set null, which a TextView shows as blank. A frame with a description such as "每日签到" still reads "获取途径：每日签到".

The status icon has a quieter version of the same fault. The nested conditions cover 0, 1 and 2, and any other value falls through without touching the image, as the comment admits. Bind a frame with status 1 and then one with status 3: today the second frame shows avatar_frame_status_wearing, which is simply false. With the new lines status 3 hides the icon, and the next frame with status 0, 1 or 2 makes it visible again with its own picture.

For an unknown status I prefer hiding to falling back on the unowned picture. Unowned is a definite claim about the user's frames, and a status this page does not know gives no ground for it. Hiding also takes the tap target away, since an invisible view does not receive clicks. I use INVISIBLE and not GONE so that whatever is laid out around the icon does not jump as the user moves between frames.

The animation is the last piece. The address is handed to LottieHelper without a look, and playAnimation follows. What the helper does with a null or empty address still has to be checked, but nothing in bindFrame removes the earlier frame's animation, so it probably stays on the avatar. When the address is empty I cancel playback and hide the view. When there is one, I make the view visible first and then run the same three calls in the same order as now.

Visibility has to be restored on every path that shows something, otherwise one bad frame would blank the page for all later ones. That is why the icon goes through showStatusIcon, which sets picture and visibility together, and why the branch with an animation address sets VISIBLE explicitly. The time text needs no such care: it is set from every bound frame already, and a null there comes out blank.

I also call clearFrame when the view is created, right after the adapter is attached. At that moment the adapter is new, so no frame is on the list, and anything in selected could only come from an earlier view of the same fragment. Starting cleared means the icon does not appear until a frame is bound, including when the first load fails. It is a visible difference while loading, but it follows the same rule: no frame, no details.

Other code leans on bindFrame and selected, so I keep both as they are in name, type and access. AvatarStatusObserver reads selected in its constructor and later calls bindFrame with fragment.selected. If the list empties while its request is running, that call now passes null. The header comment should now say what happens without frames. bindFrame ignores null, and I considered making it clear the preview on null instead, but that would change what this caller gets, so clearing stays a separate private step.

I leave the failure paths alone. A successful answer with an empty list is a statement that there are no frames, so clearing is right. An answer that cannot be read at all says nothing about the frames, and wiping the preview for it would be guesswork. For the same reason clearFrame sits inside the branch where a list has been obtained and the adapter exists, next to the setItems call it has to agree with.

A test should feed the callback a list of one frame and then an empty one, and check that selected is null and the icon invisible. A second case should put null before a status 2 frame and expect that frame to be selected and alone in the adapter. A third should bind status 1 and then status 3 with no description and no address, expecting blank text, no icon and no animation, and then bind a complete frame and expect all of it back.

@@ -4,7 +4,9 @@
  * then hands the list to the adapter. A tap on an adapter item also goes through bindFrame, which
  * stores the choice in selected. A tap on the status icon turns the selected frame's status into a
  * POST through sendStatusUpdate, guarded by busy, and AvatarStatusObserver applies the server's
- * answer back onto this fragment.
+ * answer back onto this fragment. While there is no frame to show, clearFrame keeps the preview
+ * empty and selected null. A frame that lacks its animation, its description or a known status is
+ * shown without that part.
  */
 package app.social;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.taltatec.resp.BaseResp;
 import com.taltatec.resp.ResponseObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +81,10 @@
         AvatarDressAdapter adapter = AvatarFrameFragment.this.adapter;
         AvatarFrameFragment.this.binding.recyclerView.setAdapter(adapter);
 
+        // The new adapter has no frames yet, so the preview starts empty and a choice made in an
+        // earlier view of this fragment is dropped.
+        clearFrame();
+
         // The preview shows the logged-in user's own avatar, loaded as a circle.
         ImageUtils.loadCircleImageFromView(AppPrefs.getCurrentUser().getAvatar(), AvatarFrameFragment.this.binding.avatarImage);
 
@@ -122,15 +130,20 @@
                         BaseListAdapter adapter = AvatarFrameFragment.this.getAdapter();
                         if (adapter != null) {
 
-                            List frames = bean.getAvatarFrames();
+                            // Null entries are left out first, so a bad entry at the front does
+                            // not keep the frames behind it from being selected.
+                            List frames = AvatarFrameFragment.this.usableFrames(bean.getAvatarFrames());
                             // The first frame is marked selected and bound before the list reaches
                             // the adapter, so the preview and the highlighted item start out in
-                            // step. When there is no first element, nothing is bound.
+                            // step. When there is no frame at all, the preview is cleared to match
+                            // the empty list.
                             AvatarDressBean.Inner it = (AvatarDressBean.Inner) GiftUtils.getOrNull(frames, 0);
 
                             if (it != null) {
                                 it.setSelected(true);
                                 AvatarFrameFragment.this.bindFrame(it);
+                            } else {
+                                AvatarFrameFragment.this.clearFrame();
                             }
 
                             adapter.setItems(frames);
@@ -159,30 +172,81 @@
         // The status icon and any later AvatarStatusObserver act on selected, so it is set before
         // any view work.
         selected = item;
-        LottieHelper.loadAnimation(AvatarFrameFragment.this.binding.lottieView, item.getScreenUrl());
-        AvatarFrameFragment.this.binding.lottieView.playAnimation();
-        AvatarFrameFragment.this.binding.lottieView.setImageAssetsFolder("");
+        // Without an address there is nothing to play, and the animation of the frame bound before
+        // must not stay on the avatar.
+        if (TextUtils.isEmpty(item.getScreenUrl())) {
+            hideAnimation();
+        } else {
+            AvatarFrameFragment.this.binding.lottieView.setVisibility(View.VISIBLE);
+            LottieHelper.loadAnimation(AvatarFrameFragment.this.binding.lottieView, item.getScreenUrl());
+            AvatarFrameFragment.this.binding.lottieView.playAnimation();
+            AvatarFrameFragment.this.binding.lottieView.setImageAssetsFolder("");
+        }
+
         // The one-element array is only the varargs list for the single %s, which puts the frame's
-        // description after the label.
-        String text = String.format("获取途径：%s", Arrays.copyOf(new Object[]{item.getDescr()}, 1));
-
+        // description after the label. Without a description the label is left out too, and the
+        // null text shows as blank.
+        String text = null;
+        if (!TextUtils.isEmpty(item.getDescr())) {
+            text = String.format("获取途径：%s", Arrays.copyOf(new Object[]{item.getDescr()}, 1));
+        }
         AvatarFrameFragment.this.binding.descriptionText.setText(text);
 
         AvatarFrameFragment.this.binding.timeText.setText(item.getTimeShow());
 
-        int status = item.getStatus();
-
         // The status picks the icon: 0 is unowned, 1 is wearing and 2 is owned. Any other value
-        // leaves the previous icon in place.
-        if (status != 0) {
-            if (status != 1) {
-                if (status == 2) (AvatarFrameFragment.this.binding).statusIcon.setImageResource(R.drawable.avatar_frame_status_owned);
-            } else {
-                AvatarFrameFragment.this.binding.statusIcon.setImageResource(R.drawable.avatar_frame_status_wearing);
-            }
-        } else {
-            AvatarFrameFragment.this.binding.statusIcon.setImageResource(R.drawable.avatar_frame_status_unowned);
-        }
+        // has no icon, so it is hidden instead of showing the previous frame's status.
+        switch (item.getStatus()) {
+            case 0:
+                showStatusIcon(R.drawable.avatar_frame_status_unowned);
+                break;
+            case 1:
+                showStatusIcon(R.drawable.avatar_frame_status_wearing);
+                break;
+            case 2:
+                showStatusIcon(R.drawable.avatar_frame_status_owned);
+                break;
+            default:
+                AvatarFrameFragment.this.binding.statusIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    // 显示状态图标，之前可能已被隐藏
+    private void showStatusIcon(int icon) {
+        AvatarFrameFragment.this.binding.statusIcon.setImageResource(icon);
+        AvatarFrameFragment.this.binding.statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    // 停止并隐藏头像框动画
+    private void hideAnimation() {
+        AvatarFrameFragment.this.binding.lottieView.cancelAnimation();
+        AvatarFrameFragment.this.binding.lottieView.setVisibility(View.INVISIBLE);
+    }
+
+    // 没有可用头像框时清空预览和选中数据
+    private void clearFrame() {
+        // The status icon acts on selected, so a frame that is no longer listed must not stay
+        // there.
+        selected = null;
+        hideAnimation();
+        AvatarFrameFragment.this.binding.descriptionText.setText(null);
+        AvatarFrameFragment.this.binding.timeText.setText(null);
+        AvatarFrameFragment.this.binding.statusIcon.setVisibility(View.INVISIBLE);
+    }
+
+    // 过滤列表中的空元素，列表缺失时返回空列表
+    private List<AvatarDressBean.Inner> usableFrames(List<?> frames) {
+        List<AvatarDressBean.Inner> usable = new ArrayList<>();
+        if (frames == null) {
+            return usable;
+        }
+        for (Object frame : frames) {
+            if (frame != null) {
+                usable.add((AvatarDressBean.Inner) frame);
+            }
+        }
+        return usable;
     }
 
     // 发送头像框状态更新请求（选中/取消），成功后更新UI
